The announcement list test can mistake one popup for another. It goes through the home screen, which raises a popup for 新版本上线, and later taps the list row with the same title. The check on that popup accepts any open popup with the right title, so the home one can be confirmed in place of the row's. The test should only accept the popup the row itself opened and check that it closes once confirmed. Also cover a row with a different title: confirming it must mark that announcement alone as read.

The popup helper waits until the newest popup is showing and its title view equals the wanted text, then returns the newest popup. Title and visibility are all it looks at. That is enough while only one announcement popup can be open, but the list test does not meet that condition. It starts the server with the default seed, logs in, builds the main screen and goes straight on to the list. The home screen probably raises 新版本上线 for a rider who has read nothing, and the test neither waits for that popup nor answers it.

The row tapped next, at position 0, carries the same title. So when the test asks for the popup titled 新版本上线, the home popup already satisfies both conditions. If the row's popup is late, or never opens at all, the helper returns the home one at once and the confirm button pressed belongs to another screen. The reverse order is possible too: if the home popup comes up late, it can become the newest after the row's popup has opened.

Take the case where tapping row 0 opens nothing. Under the present lines the newest popup is the home one, isShowing is true, the title equals 新版本上线, and the helper succeeds. Confirming it puts "2" into readNotices, so the read(server) == listOf("2") half of the next wait is met without the list having done anything. Only the dot(0) half might still object, and whether it does depends on how the list refreshes, which is not what this step means to check. At best the failure surfaces one step late and points at the marker instead of the missing popup.

The title cannot tell the two apart, so identity has to. I let the helper take an optional earlier popup, and the newest popup only counts if it is a different object from that one. In the same case, the newest popup is the very one passed as before, the first comparison is false, and the wait goes on without accepting it. When the row does open its own window, the objects differ, the other two conditions are judged as they are today, and the row's popup is returned. With the argument left out, before is null; a null popup is still rejected by the isShowing check, so calls that pass only a title accept the same popups as now.

I considered confirming or dismissing the home popup before opening the list. Confirming it would put "2" into readNotices beforehand, and the row's marker would then have nothing to prove. Dismissing it by hand would hide the very situation a rider can be in. Seeding "2" as read has the same flaw as confirming. Leaving the home popup unanswered and telling the two apart keeps the starting state intact.

The list test therefore has to get hold of the home popup before it taps through to the list. Waiting for it there also settles the late-arrival case, because the home popup is known to be up before the row is touched. Once the row's popup is confirmed, the test also waits for that same window to stop showing; I expect the list to close it as the home screen should, though that behaviour belongs to the app and is worth confirming when the test runs.

A second case is worth pinning down: the row at position 1, 五一配送须知. Its title differs from the home popup's, so it shows that a row brings up its own announcement and not simply the newest unread one. Confirming it should leave readNotices as exactly ["1"], hide the marker at position 1 as INVISIBLE, and leave the one at position 0 VISIBLE. A handler that marks the wrong announcement, or all of them, fails there.

The existing expectations in the list test stay as they are: readNotices still has to become ["2"], with the marker at position 0 hidden and the one at position 1 visible. What changes is which window the confirmation goes to. No app code is involved; if the list turns out not to open a popup of its own, the tightened wait is the place where that should come to light.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementTest {
 
-    /** The announcement popup once it shows, with the title it shows. */
-    private fun popup(title: String): PopupWindow {
-        // Polls until the newest popup is showing and its title view holds the wanted text. Only
-        // then is that popup returned.
+    /**
+     * The announcement popup once it shows, with the title it shows. Where an earlier popup may
+     * still be open with the same title, it is passed as [before], so that it is not taken for
+     * the new one.
+     */
+    private fun popup(title: String, before: PopupWindow? = null): PopupWindow {
+        // Polls until the newest popup is not the earlier one, is showing and its title view holds
+        // the wanted text. Only then is that popup returned.
         Mine.waitFor {
             val p = AppHarness.latestPopup()
-            p?.isShowing == true && p.contentView.findViewById<TextView>(R.id.popup_announcement_title)?.text == title
+            p !== before && p?.isShowing == true &&
+                p.contentView.findViewById<TextView>(R.id.popup_announcement_title)?.text == title
         }
         return AppHarness.latestPopup()!!
     }
@@ -95,6 +100,9 @@
         val server = AppHarness.startServer()
         Mine.login()
         val main = Mine.main().get()
+        // The home screen pops up 新版本上线 by itself. It is left unanswered here, so it has to be
+        // told apart from the popup the list opens for the same announcement.
+        val home = popup("新版本上线")
         Mine.tap(main.findViewById(R.id.home_order_message_rl))
         val list = Mine.open(AnnouncementActivity::class.java)
         val recy = list.findViewById<RecyclerView>(R.id.announcement_recy)
@@ -105,7 +113,9 @@
         assertEquals(View.VISIBLE, dot(0))
         // a row opens the popup; confirming marks it read
         Mine.tap(Mine.row(recy, 0))
-        Mine.tap(popup("新版本上线").contentView.findViewById(R.id.btConfirm))
+        val shown = popup("新版本上线", home)
+        Mine.tap(shown.contentView.findViewById(R.id.btConfirm))
+        Mine.waitFor { !shown.isShowing }
         // A read row hides its marker with INVISIBLE, not GONE, so the row keeps its layout.
         Mine.waitFor { read(server) == listOf("2") && dot(0) == View.INVISIBLE }
         assertEquals(View.VISIBLE, dot(1))
@@ -120,6 +130,25 @@
         shadowOf(list).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         Mine.waitFor { dot(1) == View.INVISIBLE }
         assertTrue(read(server).contains("1"))
+    }
+
+    @Test
+    fun confirmingARowsPopupMarksOnlyThatAnnouncement() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        val main = Mine.main().get()
+        // The home popup is left unanswered, so nothing is read before the row is confirmed.
+        val home = popup("新版本上线")
+        Mine.tap(main.findViewById(R.id.home_order_message_rl))
+        val list = Mine.open(AnnouncementActivity::class.java)
+        val recy = list.findViewById<RecyclerView>(R.id.announcement_recy)
+        fun dot(position: Int) = Mine.row(recy, position).findViewById<View>(R.id.announcement_item_read).visibility
+        Mine.waitFor { recy.adapter!!.itemCount == 2 }
+        // The second row brings up its own announcement, not the one the home screen shows.
+        Mine.tap(Mine.row(recy, 1))
+        Mine.tap(popup("五一配送须知", home).contentView.findViewById(R.id.btConfirm))
+        Mine.waitFor { read(server) == listOf("1") && dot(1) == View.INVISIBLE }
+        assertEquals(View.VISIBLE, dot(0))
     }
 
     @Test
